When a position config arrives, the loader always hands back the ad id of the first entry in the config list. If that entry has a blank id, the caller gets a "success" with an empty id even when later entries hold usable ones. Callers also cannot say which slot in the list they want.

Two changes are wanted. Callers should be able to pick a preferred entry. If that entry is missing or blank, the first usable id should be used instead. If no entry has a usable id, the request should go through the normal failure path rather than report success.

Today `onPositionConfig` rejects only three cases: a null bean, a null config list, or an empty config list. Each goes to the error branch, which logs and calls `notifyFailure(-1, ...)`. In every other case it reads `bean.getAdConfig().get(0).getAdId()` and posts `callback.onSuccess(adId)` to the main thread. Nothing checks what that id actually is. Nothing looks past index 0.

That is the gap. A list whose first entry carries a blank id, or whose first element is null, slips past the emptiness check. A blank id reaches the caller as a success. A null first element throws on `getAdId()`. A usable id sitting at index 1 is never considered.

The caller also has no say in which entry it wants. Some positions probably list several ids in a meaningful order, and a caller may know it wants a specific one.

The fix belongs in this class because its job is turning a `PositionConfigBean` into one id for an `AdCallback`. I'll add a preferred index. It is stored in a field next to `resultValue` and `logTag` and set through a public setter in the same style as `setResultValue` and `setLogTag`. It defaults to 0, so callers who never touch it keep today's choice of the first entry whenever that entry is usable.

The selection moves into a small private helper. It returns null when the bean or its list is null or empty. It returns the id at the preferred index when that index is in range, the element is non-null, and the id is not empty by `TextUtils.isEmpty`. Otherwise it scans the list in order, skips null elements, and returns the first non-empty id. If none exists it returns null.

`onPositionConfig` then calls the helper first and tests the result with `TextUtils.isEmpty`. The existing failure branch stays exactly as it is: the same `AppLogger.logError` call, the same `notifyFailure(-1, ...)` with the same decoded message, and the same early return. That branch now covers both the old empty-config cases and the new "nothing usable" case. The debug log and the main-thread `onSuccess(adId)` post follow unchanged.

I considered two alternatives. One is to add a separate error branch for blank ids with its own message. The other is to keep returning the first id and let the caller check it. The first needs a new message text I have no reason to invent. The second leaves the awkwardness in every caller.

Routing through `notifyFailure` also gives the blank case the existing fallback for free. If `setResultValue` was given a non-empty value, the caller gets `onSuccess(resultValue)` instead of `onError`. That matches how this class already treats a missing config.

Edge cases:
- A negative preferred index, or one at or beyond the list size, is simply out of range and falls through to the scan. I don't throw from the setter.
- A list containing only nulls or blank ids yields null, so the result goes through the failure path.
- The `bean == null` check now lives inside the helper, so a null bean still reaches the same error branch as before.
- The `adId` local stays `final`, so the anonymous `Runnable` still captures it.

Some examples with the default index 0:
- Ids `["A", "B"]`: today the caller gets `onSuccess("A")`, and afterwards still `onSuccess("A")`.
- Ids `["", "B"]`: today the caller gets `onSuccess("")`. Afterwards it gets `onSuccess("B")`.
- Ids `["", ""]` with no result value set: today the caller gets `onSuccess("")`. Afterwards it gets `onError(-1, ...)` with the same message as the empty-config case. With a result value of "X" set, it gets `onSuccess("X")`.

With the index set to 1:
- Ids `["A", "B"]` give `onSuccess("B")`.
- Ids `["A", ""]` fall back to `onSuccess("A")`.
- Ids `["A"]` give `onSuccess("A")` because index 1 is out of range.

Tests should pin down several things:
- The default index reproduces first-entry behaviour.
- A blank or null first entry is skipped in favour of a later usable one.
- An out-of-range or negative preferred index falls back to the scan.
- An all-blank list goes to `onError` with code -1 when no result value is set, and to `onSuccess` with the result value when one is set.

Callers do notice one difference among several: all-blank configs no longer count as successes. The class javadoc should say that the class picks an id rather than just relaying the first one.

@@ -6,12 +6,14 @@
 
 /**
  * 广告加载回调实现
+ * 按优先下标选取广告位ID，优先下标不可用时取第一个非空ID，均不可用时按失败处理
  */
 public final class AdLoadCallbackImpl implements AdLoadListener {
     private final String adPositionId;
     private final AdCallback callback;
     private String resultValue;
     private String logTag;
+    private int preferredIndex = 0;
     
     public AdLoadCallbackImpl(String adPositionId, AdCallback callback) {
         this.adPositionId = adPositionId;
@@ -38,14 +40,14 @@
 
     @Override
     public void onPositionConfig(final PositionConfigBean bean) {
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final String adId = selectAdId(bean);
+        if (TextUtils.isEmpty(adId)) {
             AppLogger.logError(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         AppLogger.logDebug(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = bean.getAdConfig().get(0).getAdId();
 
         if (callback != null) {
             // 确保在主线程执行
@@ -78,6 +80,39 @@
         this.logTag = logTag;
     }
 
+    /**
+     * 设置优先使用的广告配置下标，默认为0；下标越界或对应ID为空时取第一个非空ID
+     */
+    public void setPreferredIndex(int preferredIndex) {
+        this.preferredIndex = preferredIndex;
+    }
+
+    /**
+     * 按优先下标选取广告位ID，优先下标不可用时取第一个非空ID，均不可用时返回null
+     */
+    private String selectAdId(PositionConfigBean bean) {
+        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+            return null;
+        }
+        int size = bean.getAdConfig().size();
+        if (preferredIndex >= 0 && preferredIndex < size && bean.getAdConfig().get(preferredIndex) != null) {
+            String preferred = bean.getAdConfig().get(preferredIndex).getAdId();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static  abstract class AdCallback implements AdLoadListener{
 
         @Deprecated
